The rules for offering a time in force are locked inside TimeInForceChoiceBox: how a value is labelled, which choice survives a change of options, and when the control is disabled. The bracket order's time in force view needs the same labels and rules for its own choice box, without a second copy that could drift. Please make them available as TimeInForceChoiceBox.CONVERTER and TimeInForceChoiceBox.applyOptionUpdate, taking the choice box, the options and the value to keep. The order entry box should follow the same rules. A box with a single option should also stay disabled after its surrounding panel is disabled and enabled again.

The choice box carries two pieces of knowledge that are not specific to one control. The first is the label for a TimeInForce, which comes from TextBundle.ORDER_ENTRY.getNestedText inside an anonymous StringConverter passed to setConverter. The second is what happens when the options change: replace the items, keep the selection if it is still offered, otherwise take the first option, and disable the box when only one option remains. That logic sits in the observer lambda and works on the enclosing instance, so no other control can run it.

BracketOrderTimeInForceView has its own time in force control and its own adapter. It refers to TimeInForceChoiceBox.CONVERTER, and it passes its control, its options and timeInForceAdapter.get() to TimeInForceChoiceBox.applyOptionUpdate. That settles the names, the argument order and the fact that both members are static. What remains is to supply them with the behaviour the order entry box has, and to make the order entry box go through the same code so there is only one set of rules.

A converter constant is safe to share because the converter holds no state: toString looks the text up on every call, and fromString returns null. I keep the null result, since a choice box only picks from its items and never parses typed text. Reading TextBundle.ORDER_ENTRY inside toString rather than while building the constant also means that loading the class does not touch the bundle any earlier than the first label does.

For the option update I prefer a static method taking a ChoiceBox<TimeInForce> over asking the bracket view to create a TimeInForceChoiceBox. The existing class is tied to an OrderEntryController and binds itself to the order entry's time in force, while the bracket view has an adapter of its own. A common base class would be heavier than one method and one constant, and it would not match the way the bracket view makes the call.

The value to keep has to be a parameter. The present lambda reads the selected item before setItems because replacing the items can reset the selection, and that ordering must survive. With a parameter, the argument is evaluated before the method body runs, so the selection is captured before the items change. The order entry box keeps passing its selected item, while the bracket view passes its adapter's value. I type the options as List<TimeInForce>, so a plain list and an ObservableList are both accepted, and the method does the wrapping with FXCollections.observableList itself. That leaves the ObservableList import without a purpose, so it goes and List comes in.

The disabling step cannot move over as it stands. setDisabled is a protected method of Node, and a static method in this class may not call it on a plain ChoiceBox reference, so it would not compile. The public counterpart is setDisable, and it is also the better choice. setDisabled writes the effective state directly, and JavaFX recomputes that state from the node's own disable flag and its parent whenever the parent's state changes. setDisable sets the flag that feeds this calculation.

Take options A, B and C with B selected, and an update that leaves only C. The present lines select C and set the effective state to disabled. If the surrounding panel is then disabled and enabled again, the box's own disable flag is still false, so the recalculation leaves it enabled with one option in it. With the new lines C is selected as well, but the flag is true, so the box is still disabled after the panel comes back. The reverse also improves: an update to two options inside a disabled panel no longer makes the box look enabled on its own.

If the update leaves A and B instead, B is still offered, so both the present and the new lines select B and leave the box enabled. An empty list behaves as it does today: contains is false, select(0) has nothing to pick, and a size of zero does not disable the box. I see no reason to invent another rule for that case here.

One consequence needs checking. setDisable throws if the box's disable property is bound, which setDisabled never did. Neither the order entry box's own setup here nor the update binds it, and OrderEntryOrderControlsPanel probably only places the box and gives it an automation id, but any code that binds that property would need another way to combine the two conditions. Equally, an outside call to setDisable is overridden by the next options update, much as the effective state is now.

A test should call the static method on a plain ChoiceBox with a kept value, a withdrawn value and a single option, and check the items, the selection and isDisable each time. It should then put the single-option box in a pane, disable and enable the pane, and expect isDisabled to remain true. A check that the order entry box uses the shared converter would pin down that both controls show the same labels.

@@ -2,7 +2,8 @@
  * A choice box for the order entry's time in force, bound both ways through a property adapter
  * that is retargeted whenever the controller's order entry changes. Its items are rebuilt from the
  * manager's time-in-force state each time the options change. The current selection is kept while
- * it is still offered.
+ * it is still offered. The converter and the option rules are static, so that other time in force
+ * choice boxes can share them.
  */
 package com.cylania.desktop.trade.control;
 
@@ -17,12 +18,28 @@
 import com.cylania.trade.model.TimeInForce;
 import com.cylania.ui.orderEntry.manager.OrderEntryTimeInForceState;
 
+import java.util.List;
+
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.scene.control.ChoiceBox;
 import javafx.util.StringConverter;
 
 public class TimeInForceChoiceBox extends ChoiceBox<TimeInForce> {
+	
+	// Stateless, so one instance serves every time in force choice box.
+	public static final StringConverter<TimeInForce> CONVERTER = new StringConverter<TimeInForce>() {
+		
+		@Override
+		public String toString(TimeInForce object) {
+			return TextBundle.ORDER_ENTRY.getNestedText(object);
+		}
+		
+		@Override
+		public TimeInForce fromString(String string) {
+			return null;
+		}
+		
+	};
 	
 	private final OrderEntryController orderEntryController;
 	
@@ -55,23 +72,8 @@
 		// Held in a field so the lambda stays reachable for as long as the choice box does; the
 		// state only receives a WeakObserver wrapping it.
 		this.timeInForceOptionsObserver = (event)->{
-			ObservableList<TimeInForce> options = FXCollections.observableList(timeInForceState.getTimeInForceOptions());
-			// Read before setItems, because replacing the items can reset the selection.
-			TimeInForce selectedItem = getSelectionModel().getSelectedItem();
-			
-			setItems(options);
-			
-			// If the selected value is no longer offered, the first option is chosen, and the
-			// bidirectional binding carries that choice back to the order entry.
-			if(!options.contains(selectedItem)) {
-				getSelectionModel().select(0);
-			}
-			else {
-				getSelectionModel().select(selectedItem);
-			}
-			
-			// A single option leaves nothing to choose, so the box is disabled.
-			setDisabled(options.size()==1);
+			// The selection is read here, because replacing the items can reset it.
+			applyOptionUpdate(this, timeInForceState.getTimeInForceOptions(), getSelectionModel().getSelectedItem());
 		};
 		timeInForceState.addObserver(
 			OrderEntryTimeInForceState.Property.timeInForceOptions,
@@ -87,19 +89,27 @@
 		// time in force shows at once.
 		valueProperty().bindBidirectional(timeInForceAdapter);
 		
-		setConverter(new StringConverter<TimeInForce>() {
-
-			@Override
-			public String toString(TimeInForce object) {
-				return TextBundle.ORDER_ENTRY.getNestedText(object);
-			}
-
-			@Override
-			public TimeInForce fromString(String string) {
-				return null;
-			}
-			
-		});
+		setConverter(CONVERTER);
+	}
+	
+	/**
+	 * Replaces the items of the choice box with the options and selects the preferred value, or the
+	 * first option if the preferred value is not offered.
+	 */
+	public static void applyOptionUpdate(ChoiceBox<TimeInForce> choiceBox, List<TimeInForce> options, TimeInForce preferred) {
+		choiceBox.setItems(FXCollections.observableList(options));
+		
+		// A bidirectional binding on the value carries the fallback choice back to its source.
+		if(!options.contains(preferred)) {
+			choiceBox.getSelectionModel().select(0);
+		}
+		else {
+			choiceBox.getSelectionModel().select(preferred);
+		}
+		
+		// A single option leaves nothing to choose, so the box is disabled. This sets the box's own
+		// flag, which outlasts the parent being disabled and enabled again.
+		choiceBox.setDisable(options.size()==1);
 	}
 
 }
